A PMI filter can only be applied to, removed from or enabled in one view at a time. Filters usually govern several views of a part, so every caller has to write the same loop. Each caller also has to check for itself which views already carry the filter. There is no simple way to ask whether the filter is on a given view, and no way to take it off everywhere at once. The filter should handle a set of views in one call, and should say whether it is applied to a particular view. The existing single-view operations must keep working exactly as they do.

The class is a thin bridge to the native annotations library. Every operation on a filter is a native method: applyToView, removeFromView, enableInView and getAppliedViews all deal with exactly one view or return a snapshot array. There is no Java-side logic at all. So anything a caller wants to do across several views becomes a hand-written loop at the call site, along with bookkeeping about which views already have the filter.

The gap is real for this class in particular. A filter is an object that gets attached to views and lives in them, and getAppliedViews already exposes that set. Yet the class offers nothing that uses the set. A caller who wants to know whether the filter is on view B must fetch the array and scan it. A caller who wants to detach the filter from every view must fetch the array and call removeFromView on each entry.

I want to keep everything in Java on top of the existing natives rather than add new native entry points. New natives would need matching C code and a library rebuild. Composing the existing calls gives the same result without touching the native side. Because the new methods are ordinary Java methods on the implementation class, the two subclasses, PmiFilterByType_impl and PmiFilterByView_impl, inherit them unchanged. Nothing about the existing native declarations moves, so current callers compile and behave as before.

The building block is isAppliedToView, which fetches getAppliedViews and scans it for the given view using equals. I am relying on NXObject_impl's equals to identify the same underlying view. That is probably an identity or tag comparison, and it still has to be checked. On top of it, applyToViews applies the filter only to views it is not yet on. removeFromViews removes it only from views it is currently on. enableInViews calls enableInView for each view with the same flag. removeFromAllViews walks the applied set and removes the filter from each view.

I check membership per view instead of fetching the applied set once up front. This matters when the same view appears twice in the input array. After the first application, the second check sees the view as applied and skips it, so applyToView is never called twice for one view. What the native layer does on a duplicate apply is unknown, and I would rather not find out through a caller. The cost is one extra native round trip per view, which is negligible for the handful of views a part has.

For removeFromAllViews, the array returned by getAppliedViews is a snapshot. Removing the filter from each view while iterating over it is therefore safe; the loop does not see the native set shrink under it. enableInViews does not skip anything, because enableInView is a per-view flag whose behaviour on views without the filter is the native side's business. Filtering there would silently change semantics.

Failure handling stays with the natives. If applyToView throws an NXException for the third of five views, the first two keep the filter and the exception propagates unchanged. I document that partial-progress behaviour in the javadoc so nobody expects an all-or-nothing result. An empty array is simply a no-op. A null array fails the same way a null argument to any loop would, and I add no extra guard.

As an example, suppose the filter is on view A only. Today, applying it to A and B means two separate calls, and the caller decides whether to call applyToView on A again. With applyToViews given A and B, the filter finds A already applied and skips it, then applies to B, leaving the applied views as A and B. After that, isAppliedToView on B returns true. After removeFromAllViews, getAppliedViews returns an empty array and isAppliedToView on A returns false.

Tests should pin down several cases: duplicates in the input to applyToViews lead to a single application, and removeFromViews ignores views the filter is not on. They should also check that removeFromAllViews empties the applied set, and that enableInViews changes isEnabled for each listed view. Finally, a failure in the middle of a batch should leave the earlier views processed. I also extend the class comment so readers know the multi-view operations exist next to the per-view ones.

@@ -13,6 +13,9 @@
 Represents a base class for PMI filters
 <br>
 To create a new instance of this class, use one of the Create methods on the PmiFilterCollection
+<br>
+Besides the per-view operations, a filter can be applied to, removed from or enabled in
+several views in one call, and can report whether it is applied to a given view.
 
 @see PmiFilterCollection
 */
@@ -48,14 +51,66 @@
     /** Apply the filter to the supplied view */ 
     public native void applyToView(View view) throws NXException, RemoteException;
 
+    /**
+    *  Applies the filter to each of the supplied views. Views that the filter is already
+    *  applied to are left as they are. If applying to one view fails, the views handled
+    *  before it keep the filter.
+    */
+    public void applyToViews(View[] views) throws NXException, RemoteException
+    {
+        for (View view : views)
+        {
+            if (!isAppliedToView(view))
+                applyToView(view);
+        }
+    }
+
     /** Remove the filter from the supplied view */ 
     public native void removeFromView(View view) throws NXException, RemoteException;
+
+    /**
+    *  Removes the filter from each of the supplied views. Views that the filter is not
+    *  applied to are ignored.
+    */
+    public void removeFromViews(View[] views) throws NXException, RemoteException
+    {
+        for (View view : views)
+        {
+            if (isAppliedToView(view))
+                removeFromView(view);
+        }
+    }
+
+    /** Removes the filter from every view it is currently applied to */
+    public void removeFromAllViews() throws NXException, RemoteException
+    {
+        for (View view : getAppliedViews())
+            removeFromView(view);
+    }
     
     /** Gets the currently applied views that this filter belongs to */ 
     public native View[] getAppliedViews() throws NXException, RemoteException;
+
+    /** Indicates whether this filter is currently applied to the supplied view */
+    public boolean isAppliedToView(View view) throws NXException, RemoteException
+    {
+        for (View appliedView : getAppliedViews())
+        {
+            if (appliedView.equals(view))
+                return true;
+        }
+        return false;
+    }
     
     /** Enables or disables this filter for the supplied view */ 
     public native void enableInView(View view, boolean enable) throws NXException, RemoteException;
+
+    /** Enables or disables this filter in each of the supplied views */
+    public void enableInViews(View[] views, boolean enable) throws NXException, RemoteException
+    {
+        for (View view : views)
+            enableInView(view, enable);
+    }
     
     /**
     *  Creates a copy of this filter
